The file browser's filter only narrows the current directory's own listing. A user who types part of a song name while standing in the storage root sees nothing unless the file sits directly in that folder. To find a track in Download or in a nested album folder, they still have to guess the right directory and walk into it by hand.

While a filter is typed, matching audio files and folders a few levels below the current directory should also appear. Clicking one should open it just as a direct entry does. The search must stay bounded, because it reruns on every keystroke.

Today a directory move goes through openPath. It stores currentDir, saves it to preferences and calls populateEntries with file.listFiles() and the current filter text. populateEntries turns each direct child into a FileEntry. A directory always becomes one, and a file only when AudioFileFilter.isSupported accepts its name. It then sorts the list and applies the filter as a case-insensitive substring test on each label. The filter therefore never reaches beyond the direct children. I know from the program that FilterTextWatcher reacts to every keystroke by calling openPathFor with the current directory. So typing already relists the directory each time, but the listing is only ever one level deep.

The result is a search box that mostly cannot find anything. Say currentDir is /sdcard, holding a directory Music and a directory Download with a file "Muse - Uprising.mp3" inside it. Typing muse gives an empty list today, because the only top-level labels are /Music and /Download and neither contains muse. Typing mus gives just /Music. The track the user is looking for stays out of reach until they open Download themselves.

The labels make a deeper search cheap to present. Each label is the absolute path with currentDir's absolute path cut off the front. onListItemClick rebuilds the target by concatenating currentDir's absolute path with the label. Nothing in that scheme assumes a single path segment. A nested file /sdcard/Download/Muse - Uprising.mp3 gets the label /Download/Muse - Uprising.mp3. A click rebuilds exactly that path and openPath sends it to RingtoneEditActivity because it is not a directory. A nested directory rebuilt the same way becomes the new currentDir, and the filter text stays in force there. The list rows, click handling and the editor launch need no change at all.

I therefore mean to extend populateEntries and leave the rest of the listing pipeline alone. The per-file code that chooses a drawable and builds the FileEntry moves into a helper, addEntry. It returns whether the file was taken, so the search can count real hits. Direct children go through it exactly as they do now. When the lowercased filter is not empty, a second helper, addSearchResults, walks the subdirectories. It adds every nested directory or supported audio file whose own name contains the filter. After that the list is sorted as before, so nested hits are placed among the others by whatever order FileEntry's compareTo defines.

There are two places I could put the search. One is FilterTextWatcher, which decides when to relist. But the logic that builds labels, chooses icons and applies the audio filter all lives in populateEntries. Putting the walk anywhere else would duplicate that and split the listing rules across classes. Doing it inside populateEntries also means openPath's directory branch benefits automatically. Opening a folder while a filter is typed searches below that folder too, which matches the existing promise that a filter stays in force while moving between directories.

A nested entry matches on its own name, not on its whole relative label. If I matched on the label, every file below a folder called Music would pass the filter mus. The user would get a flood of unrelated songs just because they share a parent. Top-level entries keep the label test they have now, through the filter loop that stays after sorting. That loop still narrows adapter.items and therefore entries, and it still fills adapter.filteredItems. Nested entries pass it unchanged, because their label ends with their name and the name already contained the filter. That keeps the adapter's state built the same way, and the click positions stay matched to the rows shown. The one line that moves is the lowercasing of the filter. It is now computed at the top of populateEntries, since the search needs it before the sort.

The walk runs on the main thread on every keystroke, so it needs hard bounds. I use three constants. SEARCH_MAX_DEPTH is 4 directory levels below currentDir. SEARCH_MAX_DIRECTORIES is 500 directories listed in total. SEARCH_MAX_RESULTS is 200 nested hits. The walk goes level by level: it lists every collected directory of one level, then moves on to the subdirectories found there. Shallow matches therefore arrive before deep ones, and a cap cuts off the deepest material first. A depth-first recursion would spend the whole budget inside the first large folder and could miss a match sitting one level down in a sibling. That is the main reason I prefer the level-by-level order.

Starting from the root "/" is the expensive case. The walk would otherwise wander into system trees with very many entries. The directory cap bounds that, and so does skipping hidden directories, those whose name starts with a dot, during the descent. Hidden folders at the top level are still listed as today, since addEntry runs for every direct child. They are only not searched into. The depth limit also guards against link loops, for example a storage link that points back at an ancestor. The walk can revisit such a directory, but never more than the bounded number of levels.

Unreadable directories need care. listFiles returns null for them, so the walk skips a null child listing without counting a result. A null top-level listing already yields an empty list today. collectDirectories tolerates null, so addSearchResults simply finds nothing to walk. The directory cap is checked before each directory is listed, and the result cap both then and before each child is added. Reaching either stops the walk at once, and the entries already collected are still sorted and shown.

Under the new lines, the Download example gives these results. With filter muse in /sdcard, the list holds /Download/Muse - Uprising.mp3. /Music and /Download fail the top-level label test, and the nested file passes on its name. With filter mus, the list holds /Music and /Download/Muse - Uprising.mp3. A file /sdcard/Music/song.mp3 is not listed for mus, because its name song.mp3 does not contain the filter. At the root the labels lose their leading slash, as direct ones already do there, so the nested file's label is sdcard/Download/Muse - Uprising.mp3. Clicking it concatenates "/" with that label, which gives back the full path.

With an empty filter nothing changes. addSearchResults is never called, the list holds the direct children only, and the filter loop is skipped as it is now. The callers keep their behaviour. The public static accessors keep their signatures, and openPathFor still relists currentDir. BackClickListener and onBackPressed still go through goToParent. ClearFilterClickListener clearing the text drops the nested results on the next relisting.

Several comments need to follow. The class header says the browser lists subdirectories and supported audio files. It should also say that a filter searches a bounded depth below. The comment in openPath about reapplying the filter gets the same addition. populateEntries' javadoc gains a sentence on the search, and its filter comment explains why nested entries always pass the label test. The note about how labels are built moves with the code into addEntry, unchanged in substance.

A test should pin down a few cases. Use a temporary tree with a supported audio file two levels down whose name contains the filter. With that filter, the entries should include its relative label. With an empty filter they should not. A sibling folder whose name contains the filter should not pull in its non-matching files. A hidden directory holding a match should not be searched into. A tree deeper than four levels should not list a match at the sixth. Clicking the nested row should start the editor with the rebuilt absolute path.

@@ -1,6 +1,8 @@
 /*
  * Browses the file system from a remembered directory, listing subdirectories and supported audio
- * files. Each entry is labelled by its path relative to the current directory. openPath does every
+ * files. While a filter is typed, matching entries a bounded number of levels below the current
+ * directory are listed as well. Each entry is labelled by its path relative to the current
+ * directory, so nested entries open by the same path concatenation as direct ones. openPath does every
  * move: a directory becomes currentDir, is saved to preferences and is listed through
  * populateEntries, while a file is opened in RingtoneEditActivity. Row clicks and the back key
  * lead to openPath or goToParent. The static accessors let code outside the class reach the same
@@ -56,6 +58,12 @@
     private EditText filterEdit;
     private File currentDir;
     private List<FileEntry> entries;
+
+    // Bounds on the search below currentDir while a filter is typed. Every keystroke lists the
+    // directory again on the main thread, so the walk has to stay small.
+    private static final int SEARCH_MAX_DEPTH = 4;
+    private static final int SEARCH_MAX_DIRECTORIES = 500;
+    private static final int SEARCH_MAX_RESULTS = 200;
 
     private View.OnClickListener backListener = new BackClickListener(this);
     private View.OnClickListener toggleListener = new SearchToggleClickListener(this);
@@ -141,7 +149,7 @@
             getSharedPreferences("ringtonemaker_preference", MODE_PRIVATE).edit().putString("browse_directory", currentPath).commit();
             pathLabel.setText(getString(R.string.path) + this.currentDir.getAbsolutePath());
             // The current filter text is applied again, so a filter stays in force while moving
-            // between directories.
+            // between directories, and it searches below the newly opened directory too.
             populateEntries(file.listFiles(), filterEdit.getText().toString());
         } else {
             String filePath = file.getAbsolutePath();
@@ -156,26 +164,21 @@
 
     /**
      * A null listing, as from an unreadable directory, gives an empty list. Directories are always
-     * kept, and files the audio filter rejects are skipped.
+     * kept, and files the audio filter rejects are skipped. With a non-empty filter the
+     * subdirectories below are searched as well, within the SEARCH_ bounds.
      */
     private void populateEntries(File[] files, String filter) {
         this.entries.clear();
+        String filterLower = filter.toLowerCase(Locale.getDefault());
         if (files != null) {
             for (File file : files) {
-                Drawable drawable;
-                if (file.isDirectory()) {
-                    drawable = getResources().getDrawable(R.drawable.ic_folder_open_white_24dp);
-                } else {
-                    if (!AudioFileFilter.isSupported(file.getName())) {
-                        continue;
-                    }
-                    drawable = getResources().getDrawable(R.drawable.ic_adb_email_notification_icons);
-                }
-                // The label is the path after currentDir. Under /sdcard, /sdcard/Music becomes
-                // /Music, while under / the file /sdcard becomes sdcard. onListItemClick rebuilds
-                // the path by plain concatenation, which gives back the full path in both cases.
-                entries.add(new FileEntry(file.getAbsolutePath().substring(currentDir.getAbsolutePath().length()), drawable));
-            }
+                addEntry(file);
+            }
+        }
+        // Only a filter starts the search below currentDir; without one the list holds the
+        // direct children alone.
+        if (filterLower.length() != 0) {
+            addSearchResults(files, filterLower);
         }
         // Sorting needs FileEntry to be Comparable; its order decides the row order.
         Collections.sort(entries);
@@ -183,10 +186,10 @@
         // The adapter receives the entries list itself, so narrowing adapter.items below also
         // narrows entries and keeps click positions matched to the rows shown.
         adapter.items = entries;
-        String filterLower = filter.toLowerCase(Locale.getDefault());
         adapter.filteredItems.clear();
         // An empty filter shows everything. Otherwise the match is a case-insensitive substring
-        // test in the default locale, e.g. the filter mus keeps /Music.
+        // test in the default locale on the label, e.g. the filter mus keeps /Music. Entries found
+        // below currentDir always pass, since their name matched and the label ends with it.
         if (filterLower.length() != 0) {
             Iterator<FileEntry> itList = adapter.items.iterator();
             while (itList.hasNext()) {
@@ -200,6 +203,74 @@
             adapter.notifyDataSetChanged();
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * Adds a directory or a supported audio file to entries and tells whether it was added.
+     */
+    private boolean addEntry(File file) {
+        Drawable drawable;
+        if (file.isDirectory()) {
+            drawable = getResources().getDrawable(R.drawable.ic_folder_open_white_24dp);
+        } else {
+            if (!AudioFileFilter.isSupported(file.getName())) {
+                return false;
+            }
+            drawable = getResources().getDrawable(R.drawable.ic_adb_email_notification_icons);
+        }
+        // The label is the path after currentDir. Under /sdcard, /sdcard/Music becomes
+        // /Music, while under / the file /sdcard becomes sdcard. A nested file such as
+        // /sdcard/Download/a.mp3 becomes /Download/a.mp3 under /sdcard. onListItemClick rebuilds
+        // the path by plain concatenation, which gives back the full path in every case.
+        entries.add(new FileEntry(file.getAbsolutePath().substring(currentDir.getAbsolutePath().length()), drawable));
+        return true;
+    }
+
+    /**
+     * Walks the subdirectories of the given listing level by level and adds every directory or
+     * supported audio file whose own name contains filterLower. Hidden directories are not
+     * entered, and the walk stops at SEARCH_MAX_DEPTH levels, SEARCH_MAX_DIRECTORIES listed
+     * directories or SEARCH_MAX_RESULTS added entries, whichever comes first.
+     */
+    private void addSearchResults(File[] files, String filterLower) {
+        List<File> level = new ArrayList<>();
+        collectDirectories(files, level);
+        int visited = 0;
+        int found = 0;
+        for (int depth = 1; depth <= SEARCH_MAX_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File dir : level) {
+                if (visited >= SEARCH_MAX_DIRECTORIES || found >= SEARCH_MAX_RESULTS) {
+                    return;
+                }
+                visited++;
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (found >= SEARCH_MAX_RESULTS) {
+                        return;
+                    }
+                    if (child.getName().toLowerCase(Locale.getDefault()).contains(filterLower) && addEntry(child)) {
+                        found++;
+                    }
+                }
+                collectDirectories(children, next);
+            }
+            level = next;
+        }
+    }
+
+    private static void collectDirectories(File[] files, List<File> into) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                into.add(file);
+            }
+        }
     }
 
     @Override
